The subject test checks repeat the same small steps by hand. Pressing a dialog button spells out the whole AlertDialog lookup twice, once per button. Every move between questions is a tap followed by a separate settle. Every check of whether an option is marked reaches into a letter view's background and tests it for null.

The repetition hides what each step means, and a forgotten settle or a mixed-up null check is easy to miss. I want each of these steps written once, with its meaning named. Every check must stay exactly as strict as it is now, and other tests must keep calling yes() and no() unchanged.

The two dialog helpers, yes() and no(), are the same three steps. Each takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, fetches one button, calls performClick(), and then calls settle(). The only difference is the constant, DialogInterface.BUTTON_POSITIVE in one and BUTTON_NEGATIVE in the other. Both are used outside this class as well: the create-test, real-tests and settings tests call SubjectTestsTest.yes(), and the real-tests test also calls no(). Their names, static access and behaviour therefore have to stay exactly as they are. Only the bodies can share code.

I will put the shared part into a private static press(int button) that does the cast, the click and the settle. yes() and no() then become one-line delegations. The javadoc on yes() still holds word for word, and no() keeps its "same for the negative button" note. For a caller nothing changes. yes() still presses BUTTON_POSITIVE on the latest dialog and then settles, and no() still does the same with BUTTON_NEGATIVE. A dialog that is not an AlertDialog still fails with the same ClassCastException. press stays private because nothing outside needs a third entry point, and the two named helpers read better at the call sites.

The second repetition is question navigation. The first test moves forward with click(questions, R.id.tvQuestionNext) and then settle() on the next line. Later it moves back with click(resumed, R.id.tvQuestionPrevious) followed by settle(). solveAndFinish does the forward pair twice. The settle is not optional, because the page change is posted, and the step that follows reads the new question. Each pair is really one step, "go to the next (or previous) question and let it land". Writing it as two lines every time invites someone to drop the second one when adding a new step.

I will give that step a name: move(SubjectQuestionsActivity questions, int control), which clicks the control and settles. I thought about overloading next, but the base test class already provides next(result, SomeActivity.class) to reach the following activity, probably with a different meaning. A one-argument next on the same class would read as "open the next activity", not "turn the page". Passing the control id keeps one helper for both directions, so I do not need a separate forward and back pair. The parameter type is SubjectQuestionsActivity because every place that moves between questions holds one, and click is already called with that type throughout this file.

The third repetition is the mark check. The file asserts assertNull(x.findViewById(R.id.tvB).getBackground()) three times: on questions after switching back to A, on resumed after clearing the restored answer, and on again after Start over. It uses assertNotNull on the same expression once, for the restored answer. The meaning is explained only once, in a comment saying that a deselected option's letter loses its background, so null means unmarked. Each reader has to translate "background is null" into "option B is not chosen" in their head.

A boolean marked(SubjectQuestionsActivity questions, int letter) that returns findViewById(letter).getBackground() != null captures that rule. The rule's explanation moves into the helper's javadoc. The inline comment that carried it becomes a plain statement that B's mark is gone, since the old wording about null would otherwise point at code that no longer mentions null.

The check is exactly as strict as before, not looser. assertNull(background) passes if and only if the background is null, and assertFalse(marked(...)) passes if and only if background != null is false, which is the same condition. The same equivalence holds between assertNotNull and assertTrue(marked(...)). If tvB were missing, findViewById would return null and both the old and new forms would throw a NullPointerException at the same point.

Take the first test after its three taps A, B, A on question 2. At that point tvB's background is null. The present line assertNull passes, marked(questions, R.id.tvB) returns false, and assertFalse passes. Had the tap on A failed to clear B, the background would be a drawable: assertNull would fail, marked would return true, and assertFalse would fail.

Now the resumed test after move(resumed, R.id.tvQuestionPrevious). Question 1's restored answer B gives tvB a background. The present assertNotNull passes, and so does assertTrue(marked(resumed, R.id.tvB)). After the tap on llOptionB, both forms flip together.

A few things must stay put. The checks on GlobalData.userResults are left as they are, for example index 1 reading "A" and later "X", and index 0 reading "X" after clearing. So are the tvQuestionNo texts, the isShown check on tvFinishTest and the 64-second idle in solveAndFinish. In solveAndFinish the sequence keeps its order: tap B, move to the next question, tap A, move again. Only the click-then-settle pairs collapse, so the step still reaches question 3 before asserting tvFinishTest is shown. The first test's single forward move in front of the "SORU 2" assertion likewise keeps its settle inside the helper.

I will not touch the test name literals or the row, open and subjectTests helpers. They repeat too, but that is a different concern, and they are probably shared in shape with sibling test classes through the base class's row and openTest. I also leave the side-list, pause-cover and lifecycle steps alone, because none of them follows the tap-then-settle or background-null pattern. The existing tests pin the new helpers down well, since every replaced assertion runs on a path where the mark state is known. Start over in particular gives a case where marked must be false on a fresh attempt, and the resume gives one where it must be true.

@@ -52,16 +52,34 @@
 	 * latest dialog shown must be an AlertDialog.
 	 */
 	static void yes() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		press(DialogInterface.BUTTON_POSITIVE);
 	}
 
 	/**
 	 * Same for the negative button, which here leaves the test running.
 	 */
 	static void no() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		settle();
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Presses the given button of the most recent dialog, which must be an AlertDialog, then settles. */
+	private static void press(int button) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		settle();
+	}
+
+	/**
+	 * Taps a question control, such as next or previous, and lets the posted page change run, so
+	 * the new question's number and options can be read at once.
+	 */
+	static void move(SubjectQuestionsActivity questions, int control) {
+		click(questions, control);
+		settle();
+	}
+
+	/** Whether an option's letter is marked as chosen; a deselected letter loses its background. */
+	static boolean marked(SubjectQuestionsActivity questions, int letter) {
+		return questions.findViewById(letter).getBackground() != null;
 	}
 
 	@Test
@@ -74,16 +92,15 @@
 		click(questions, R.id.btnTesteBasla);
 		assertEquals("SORU 1", text(questions, R.id.tvQuestionNo));
 		click(questions, R.id.llOptionB);
-		click(questions, R.id.tvQuestionNext);
-		settle();
+		move(questions, R.id.tvQuestionNext);
 		assertEquals("SORU 2", text(questions, R.id.tvQuestionNo));
 		click(questions, R.id.llOptionA);
 		click(questions, R.id.llOptionB);
 		click(questions, R.id.llOptionA); // back to A: A is the answer and B's mark goes
 		// userResults is zero-based, so index 1 is question 2.
 		assertEquals("A", GlobalData.userResults.get(1).getQuestionAnswer());
-		// A deselected option's letter loses its background, so null means unmarked.
-		assertNull(questions.findViewById(R.id.tvB).getBackground());
+		// B is no longer marked once A is chosen again.
+		assertFalse(marked(questions, R.id.tvB));
 		click(questions, R.id.llOptionA); // a second tap clears the answer
 		assertEquals("X", GlobalData.userResults.get(1).getQuestionAnswer());
 
@@ -127,13 +144,12 @@
 		SubjectQuestionsActivity resumed = open(list, "Dil Bilgisi 1");
 		// The resumed test opens at question 2, where it was left.
 		assertEquals("SORU 2", text(resumed, R.id.tvQuestionNo));
-		click(resumed, R.id.tvQuestionPrevious);
-		settle();
-		assertNotNull(resumed.findViewById(R.id.tvB).getBackground()); // the answer given before leaving
+		move(resumed, R.id.tvQuestionPrevious);
+		assertTrue(marked(resumed, R.id.tvB)); // the answer given before leaving
 		click(resumed, R.id.llOptionB); // a tap on the restored answer clears it
 		// Index 0 is question 1; clearing the restored answer writes "X" there.
 		assertEquals("X", GlobalData.userResults.get(0).getQuestionAnswer());
-		assertNull(resumed.findViewById(R.id.tvB).getBackground());
+		assertFalse(marked(resumed, R.id.tvB));
 	}
 
 	/** Dil Bilgisi 1 has three questions, answered B, C, B: this answers B (right), A (wrong), none. */
@@ -141,11 +157,9 @@
 		SubjectQuestionsActivity questions = open(list, "Dil Bilgisi 1");
 		click(questions, R.id.btnTesteBasla);
 		click(questions, R.id.llOptionB);
-		click(questions, R.id.tvQuestionNext);
-		settle();
+		move(questions, R.id.tvQuestionNext);
 		click(questions, R.id.llOptionA);
-		click(questions, R.id.tvQuestionNext);
-		settle();
+		move(questions, R.id.tvQuestionNext);
 		// Two nexts lead to question 3, which is left unanswered; the finish control is showing
 		// there.
 		assertTrue(questions.findViewById(R.id.tvFinishTest).isShown());
@@ -200,7 +214,7 @@
 		SubjectQuestionsActivity again = next(result, SubjectQuestionsActivity.class);
 		waitFor(() -> again.findViewById(R.id.tvQuestionNo) != null);
 		assertEquals("SORU 1", text(again, R.id.tvQuestionNo));
-		assertNull(again.findViewById(R.id.tvB).getBackground());
+		assertFalse(marked(again, R.id.tvB));
 	}
 
 	@Test
